The request methods for the shared endpoints (OSS policy, customer service, IM ids, user sign) hand the caller's parameter map straight to the API service. The request then keeps a live reference to a map the caller still owns. If the caller reuses or changes that map after the call returns, the request may carry different or half-changed parameters by the time it runs. Each call should instead send exactly the parameters the caller held at the moment of calling, in the same order. Calls with a null map should behave as they do today.

Today every method calls a method on BaseApi.getApiService() with the caller's raw Map and passes the result to the inherited subscribe. The header comment says this outright: the caller's Map is the request argument, and the class neither reads nor changes it. So the request and the caller share one map instance. The service is probably a declarative HTTP interface, which reads a map parameter when the request is actually built. That happens on subscription, possibly on a worker thread chosen by the transformer, not at the moment getUserSign or getImIdByShopId returns.

That gap matters because callers build these maps locally and then move on. The base activity builds params and passes `upstream -> upstream` as the transformer. The product detail screens pass a map alongside bindToLifecycle(). Any caller that reuses a field-held map, or fills it further after starting the request, can change what goes over the wire. If that happens while another thread iterates the map, it can also raise a ConcurrentModificationException far from the code that caused it. The class exists to issue these common requests, so fixing the request's inputs at call time is its job, not each caller's.

I take a snapshot of the map inside the class, through one private helper that every method uses before calling the service. The alternative is to document that callers must not touch the map afterwards. That leaves the hazard in place across a dozen call sites, several of which keep the model in a field and will probably call it more than once. I use a LinkedHashMap rather than the already-imported HashMap. Copying a caller's LinkedHashMap or TreeMap into a HashMap would scramble the iteration order, which can change the order of query or form parameters in the request. LinkedHashMap keeps whatever order the caller's map iterates in. The helper stays on raw Map, like the method signatures, so whatever the service methods declare still accepts the argument exactly as it does now.

For a null map, today's lines pass null to the service, and whatever error that produces comes from there. I keep that exactly by returning null for null instead of copying. An empty map copies to an empty map, as with UserCenterFragment's `new HashMap<String, String>()`. Nothing else moves: the argument order to subscribe, the transformer type fixed by T, and the listener all stay as they are. Two comments become false and need mending. The header says the map is used as the request argument and that no method reads it. The note on getImIdByShopId says the map goes straight to the service call.

For an example, take a caller that puts shopId=12 into its map, calls getImIdByShopId, and then puts shopId=15 into the same map for its next step before the request is built. Under the present lines the request may go out with shopId=15, or with whatever the map holds when it is read. Under the new lines the service receives its own map holding shopId=12, and the later change never reaches it. A caller that passes an insertion-ordered map with a=1 then b=2 sees a then b in the copy as well.

A test should build a map, call one of the methods against a stubbed service, mutate the original map, and assert that the service saw the values from call time. It should also assert that iteration order matches the original and that a null map still reaches the service as null.

@@ -1,8 +1,10 @@
 /*
- * Each method gets a request from the service returned by BaseApi.getApiService(), using the
- * caller's Map as the request argument. It then passes that request to the inherited subscribe
- * method along with the caller's listener, transformer and flags. None of the methods read or
- * change the Map, and the class keeps no state between calls.
+ * Each method gets a request from the service returned by BaseApi.getApiService(), using a
+ * snapshot of the caller's Map as the request argument. It then passes that request to the
+ * inherited subscribe method along with the caller's listener, transformer and flags. The
+ * snapshot is taken when the method is called and keeps the Map's iteration order, so later
+ * changes to the caller's Map do not reach the request. None of the methods change the Map,
+ * and the class keeps no state between calls.
  */
 package com.dratavik.mcb.common.model;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,23 +30,23 @@
      * showDialog, cancelable.
      */
     public  void  getAliOssPolicy(Context context, Map map, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,BaseApi.getApiService().getAliOssPolicy(map), responseListener, observableTransformer, showDialog, cancelable);
+        subscribe(context,BaseApi.getApiService().getAliOssPolicy(snapshot(map)), responseListener, observableTransformer, showDialog, cancelable);
     }
 
     public  void  getCustomerService(Context context, Map map, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,BaseApi.getApiService().getCustomerService(map), responseListener, observableTransformer, showDialog, cancelable);
+        subscribe(context,BaseApi.getApiService().getCustomerService(snapshot(map)), responseListener, observableTransformer, showDialog, cancelable);
     }
 
     /**
-     * The map goes straight to the service call, and the listener receives whatever subscribe
-     * reports for it.
+     * A copy of the map taken at call time goes to the service call, and the listener receives
+     * whatever subscribe reports for it.
      */
     public  void  getImIdByShopId(Context context, Map map, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,BaseApi.getApiService().getImIdByShopId(map), responseListener, observableTransformer, showDialog, cancelable);
+        subscribe(context,BaseApi.getApiService().getImIdByShopId(snapshot(map)), responseListener, observableTransformer, showDialog, cancelable);
     }
 
     public  void  getUserSign(Context context, Map map, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,BaseApi.getApiService().getUserSign(map), responseListener, observableTransformer, showDialog, cancelable);
+        subscribe(context,BaseApi.getApiService().getUserSign(snapshot(map)), responseListener, observableTransformer, showDialog, cancelable);
     }
 
     /**
@@ -51,7 +54,16 @@
      * builds the request.
      */
     public  void  getSellerImIdByOrderId(Context context, Map map, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,BaseApi.getApiService().getSellerImIdByOrderId(map), responseListener, observableTransformer, showDialog, cancelable);
+        subscribe(context,BaseApi.getApiService().getSellerImIdByOrderId(snapshot(map)), responseListener, observableTransformer, showDialog, cancelable);
+    }
+
+    /**
+     * Copies the caller's parameters into a new map that keeps their iteration order, so the
+     * request no longer depends on the caller's instance once the method returns. A null map
+     * stays null, leaving the service to handle it as before.
+     */
+    private Map snapshot(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
 
